The hotel goods list never ends and reloads needlessly. Every load-more request returns another five rows whatever the page number, so scrolling to the bottom appends the same rows again and again. Changing the category, sort order or filter always throws the list away and reloads it, even when the selection has not changed, and the values passed in are forgotten at once. The list should stop offering more rows after a small, fixed number of pages. It should remember the current category, sort order and filter, and reload only when that selection actually changes. The first selection should still always load.

Today `onRequest(int page)` never looks at `page`. It builds five new `HotelGoods` objects in a loop and hands them to `dispatchResult`, so every request looks like a full page. A list base class such as `BaseListFragment` probably treats a full page as a sign that more data exists, so the load-more footer keeps firing. The rows never run out, and the list grows by five identical entries each time the user reaches the end. The comment above the loop even describes this: whatever the page number, five rows.

`changLoadType(String catId, String order, String filtrate)` has a different gap. It receives the chosen category, order and filter, drops all three, and calls `forceRefresh()` unconditionally. The hosting activity creates this fragment and drives it through this method, so every tap on a sort or filter option resets the list, even if the option is already selected. Nothing in the fragment knows which load type is current.

I want the fragment to own its load state. For paging, the page size and the last page become named constants, `PAGE_SIZE` at 5 and `MAX_PAGE` at 3. `onRequest` still always dispatches a list. For `page <= MAX_PAGE` the list holds `PAGE_SIZE` new `HotelGoods`. For any later page it is empty. Dispatching an empty list, rather than skipping the dispatch, matters. The base class probably has to be told that the request is finished so it can hide its loading indicator and treat the end as reached. Not calling `dispatchResult` at all could leave it waiting.

Two examples. A request with page 2 gives five rows today and still gives five rows. A request with page 4 gives five more rows today, and after the change it gives an empty list, so loading stops. If the base class numbers pages from 1, as it probably does, that means three pages of five rows, fifteen in total. If it numbers from 0 there would be four pages. That numbering still has to be checked, but either way the list ends. Page numbers of 0 or below fall under the `<=` check and still get a full page, which is the old behaviour.

For the load type, the fragment keeps `mCatId`, `mOrder` and `mFiltrate`, plus a flag saying whether a load type has been set at all. `changLoadType` compares the incoming values with the stored ones using `TextUtils.equals`. It returns early only when the flag is set and all three match. Otherwise it stores the new values, sets the flag and calls `forceRefresh()` as before. The flag is needed because the fields start as null. Without it, a first call with null arguments would match the initial state and never load, which would change what the caller gets today. `TextUtils.equals` is already part of the Android framework the file builds on. It handles null on either side, so a null order after a non-null one counts as a change.

I considered a simpler option that the method itself invites: keep the unconditional `forceRefresh()` and only store the values. That would leave the needless reloads, which are half the complaint. I also considered saving the three values in the instance state. The activity creates a fresh `HotelListFragment` and replaces the container with it, so a restored copy would probably be discarded anyway. That would add code with no visible effect, so I leave it out.

The sample data in `onRequest` does not yet vary with the stored category, order or filter. I say so in a comment so nobody expects filtering to happen. The stored values are there for when requests go to a real source. `onBindView` and `onItemClick` are untouched, and the only new import is `android.text.TextUtils`. The stale comment above the request loop is rewritten to describe the bounded paging.

A test should pin down three things. Pages up to `MAX_PAGE` dispatch exactly `PAGE_SIZE` items, and the next page dispatches an empty list. The first `changLoadType` call refreshes even with all-null arguments. A second call with equal values does not refresh, while changing any one of the three values, including to or from null, does.

@@ -5,6 +5,7 @@
 package com.lanletix.chezhiyin.mvc.mall.container;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,14 @@
 
     public static final String TAG = "HotelListFragment";
 
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGE = 3;
+
+    private String mCatId;
+    private String mOrder;
+    private String mFiltrate;
+    private boolean mLoadTypeSet;
+
     @Override
     public int getItemLayoutResId() {
         return R.layout.item_hotel_list_fragment;
@@ -37,11 +46,14 @@
 
     @Override
     public void onRequest(int page) {
-        // Every request, whatever the page number, builds five new HotelGoods objects, so each
-        // dispatch yields five rows.
+        // Sample data: each page up to MAX_PAGE yields PAGE_SIZE new HotelGoods objects and any
+        // later page yields an empty list, so loading more stops instead of repeating rows. The
+        // stored category, order and filter are not applied to the sample rows yet.
         List<HotelGoods> hotelGoodses = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            hotelGoodses.add(new HotelGoods());
+        if (page <= MAX_PAGE) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                hotelGoodses.add(new HotelGoods());
+            }
         }
         dispatchResult(hotelGoodses);
     }
@@ -61,7 +73,21 @@
         }
     }
 
+    /**
+     * Switches the list to another category, sort order or filter. The list reloads only when
+     * the load type really changes; the first call always reloads.
+     */
     public void changLoadType(String catId, String order, String filtrate) {
+        if (mLoadTypeSet
+                && TextUtils.equals(mCatId, catId)
+                && TextUtils.equals(mOrder, order)
+                && TextUtils.equals(mFiltrate, filtrate)) {
+            return;
+        }
+        mCatId = catId;
+        mOrder = order;
+        mFiltrate = filtrate;
+        mLoadTypeSet = true;
         forceRefresh();
     }
 
